The home screen forgets a search as soon as its view is rebuilt. If I search for a song, open one of the results and come back, I get the whole list and have to type the search again. Turning the device does the same. Working through several matches is tedious that way. A search should stay in place until I clear or close it: on return, or after a rotation, the search field should be open with my text and the list should show its matches, without the keyboard covering them. Clearing or closing the search must still bring back the whole list.

The need is plain from how a new view starts. onViewCreated calls showLyrics(viewModel.allLyrics), and the comment above that call says it outright: each new view starts on the whole list, whatever search was open before. A view is rebuilt more often than a user would expect, because opening a lyric from the list and coming back is enough to do it, and so is a rotation.

The deeper cause is that nobody holds the search text. The only copy lives in the SearchView, and the listener turns it straight into a LiveData for showLyrics and then forgets it. shownLyrics remembers which LiveData is on screen, but not the words behind it, and onDestroyView sets it to null. By the time a new view and a new menu exist, there is nothing left to rebuild the search from.

So the fragment gets a field of its own, searchText, which is empty when no search is on. The fragment object outlives its view while it waits on the back stack, so a plain field covers the trip to a lyric and back. It does not cover a rotation, where the fragment is created anew, so the text also goes into the saved state in onSaveInstanceState and is read again in onCreate, with an empty string when there is no saved state.

I consider keeping the LiveData in shownLyrics instead of clearing it in onDestroyView. That would bring the rows back, but not the text for the search field, and a LiveData cannot go into a Bundle. I also consider the view model, which is shared through the activity and would survive a rotation. It would not by itself survive the process being killed, and the search belongs to this screen rather than to everything that shares the model. A string in the fragment is the smallest thing that covers all of these cases.

With the text held in one place, showLyrics no longer needs a parameter. It reads searchText and picks viewModel.allLyrics when it is empty or viewModel.retrieveLyricsBySong(searchText) otherwise. That choice sits in the listener today, and onViewCreated would need a second copy of it. Moving it into showLyrics means both callers ask for the same thing, and it makes the opening comment, that showLyrics alone decides the source, more exact than it is now. The identity comparison against allLyrics that follows still works, because an empty text yields that very instance.

Take a user who types love and opens a result. Today the return goes through onViewCreated, which passes allLyrics, so every saved lyric is listed and the search is gone. With the new lines searchText is still "love" when onViewCreated calls showLyrics, so the list is fed by retrieveLyricsBySong("love") again. When the menu is built, the search field opens with love in it.

The awkward part is telling the user's clearing apart from the screen's own. The listener already notes that leaving the screen closes the search after the view is gone, and it returns early when _binding is null. That early return now does a second job, since it stops the closing search from wiping searchText. But if the outgoing view is held a moment longer, for instance by a transition, the emptied text could arrive while _binding is still set. Today that only shows the whole list on a view that is about to go; now it would lose the search.

I therefore also ignore an empty text while the fragment is not resumed. A user can only clear or close the search on a resumed screen, so nothing they do is dropped. Only the empty text is treated this way. A non-empty text that arrives while the fragment is paused is still handled as it is now, since I have no reason to discard it.

As a second example, the user has love in the field and clears it while the screen is in front. The listener gets "" with isResumed true, so searchText becomes "" and showLyrics goes back to allLyrics, the same source the present lines choose for an empty text. If the same "" comes because the screen is being left, searchText stays "love". Drags follow the same split as before: they are allowed only while the whole list shows, so a restored search keeps them off.

Putting the text back into the SearchView depends on order. Opening the search starts it with an empty field, and that counts as a text change, so with the listener attached first the reopening would report "" on a resumed screen and erase the very text being restored. restoreSearch therefore runs before setOnQueryTextListener, opens the item first and then calls setQuery. Because nothing is listening yet, the list is not queried a second time either; onViewCreated has already set it up.

Two smaller points go with that. I expect the menu item to be one that expands, since the existing comments speak of the search closing, but if expandActionView returns false I open the view through isIconified, so the text does not end up in a closed field. Opening also takes focus and raises the keyboard, which is wrong for someone who has just come back to read results, so I clear the focus afterwards. The cost is that a rotation in the middle of typing hides the keyboard, and one tap brings it back.

Saving has an edge of its own. The state may be saved while another screen is in front and this fragment has no view, for example when the device is turned on the detail screen. onSaveInstanceState must therefore not touch binding or the SearchView, and reading only searchText meets that. It is also why I keep the text as it is typed rather than asking the SearchView for it at the last moment.

AddLyricsFragment navigates to LyricsListFragment, and nothing about that call has to change, as there is no new argument or constructor parameter. That navigation probably creates a new instance, which starts with an empty searchText and so shows the whole list with the new lyric in it; this should be checked against the navigation graph. Backing out of the add screen returns to the waiting instance and its search, which is what I want. A menu rebuilt while the screen stays resumed probably still closes the search, as it does today, and I leave that alone.

A test should search for a song, open a result, go back, and check that the field holds the same text and that only matches are listed. A second should recreate the activity with a search open, and a third should recreate it from the detail screen and then go back. Clearing the text and closing the search need one each, checking that the whole list returns and is still whole after another trip to a lyric and back. Any test that relies on returning to the full list from an open search would have to clear the search first.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved lyrics as a list, opens the add, detail and settings screens, and lets the
- * action bar's search swap in a filtered list. showLyrics alone decides which LiveData feeds the
- * adapter. shownLyrics records that choice, so the next call can drop the old observer and
+ * action bar's search swap in a filtered list. searchText holds the words of that search and
+ * outlives the view, so coming back from another screen or turning the device finds the same
+ * search open. showLyrics alone decides, from searchText, which LiveData feeds the adapter.
+ * shownLyrics records that choice, so the next call can drop the old observer and
  * DragCallback can allow drags only while the whole list shows. draggedLyrics carries the
  * reordered rows from onMove to clearView, which writes the changed order numbers through the view
  * model.
@@ -64,6 +66,14 @@
     private var shownLyrics: LiveData<List<Lyrics>>? = null
 
     /**
+     * The text being searched for, empty while the whole list shows. It belongs to the fragment and
+     * not to the view, so it is still here when the view is rebuilt on return from another screen;
+     * onSaveInstanceState carries it over to a new fragment. Only the search listener changes it
+     * after onCreate.
+     */
+    private var searchText = ""
+
+    /**
      * The rows as a drag leaves them, saved when the drag ends.
      */
     private var draggedLyrics: MutableList<Lyrics>? = null
@@ -73,6 +83,18 @@
         // Without this call onCreateOptionsMenu is never invoked, and the search and settings
         // items are missing.
         setHasOptionsMenu(true)
+        // Null on a first start, which begins without a search.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    /**
+     * Keeps the search for a fragment that is created anew, as after a rotation. This can run while
+     * another screen is in front and there is no view here, so it reads searchText and never the
+     * binding or the search field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(
@@ -95,8 +117,9 @@
         // ItemTouchHelper adds itself to the RecyclerView as an item decoration and routes drags
         // to DragCallback.
         ItemTouchHelper(DragCallback()).attachToRecyclerView(binding.recyclerView)
-        // Each new view starts on the whole list, whatever search was open before.
-        showLyrics(viewModel.allLyrics)
+        // A new view picks up the search that was open before, or else starts on the whole list.
+        // The search field itself follows in onCreateOptionsMenu.
+        showLyrics()
 
         binding.fabAdd.setOnClickListener {
             val action = LyricsListFragmentDirections
@@ -106,10 +129,15 @@
     }
 
     /**
-     * Shows [lyrics] in place of the list shown before; an empty search shows no_results, an
-     * empty list the empty text and image.
-     */
-    private fun showLyrics(lyrics: LiveData<List<Lyrics>>) {
+     * Shows the lyrics that searchText asks for in place of the list shown before; an empty search
+     * shows no_results, an empty list the empty text and image.
+     */
+    private fun showLyrics() {
+        // An empty text returns to the allLyrics instance itself, which turns dragging back on;
+        // any other text asks the view model for a song search.
+        val lyrics: LiveData<List<Lyrics>> =
+            if (searchText.isEmpty()) viewModel.allLyrics
+            else viewModel.retrieveLyricsBySong(searchText)
         // Only one source is observed at a time; without this, an earlier search could keep
         // overwriting the list with its own rows.
         shownLyrics?.removeObservers(viewLifecycleOwner)
@@ -183,23 +211,40 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_lyrics_list, menu)
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
+        // Before the listener is set: opening the search empties its field, and the listener would
+        // take that for the user clearing the text that is about to be put back.
+        restoreSearch(searchItem, searchView)
         // Closing the search clears its text, which shows the whole list again.
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Leaving the screen closes the search after this view is gone.
-                if (_binding == null) return true
-                // An emptied query returns to the allLyrics instance itself, which turns dragging
-                // back on; any other text asks the view model for a song search.
-                showLyrics(
-                    if (newText.isEmpty()) viewModel.allLyrics
-                    else viewModel.retrieveLyricsBySong(newText)
-                )
+                // Leaving the screen closes the search too, after this view is gone or while it is
+                // on its way out. The user did not clear the text then, so searchText keeps it for
+                // the next view.
+                if (_binding == null || (newText.isEmpty() && !isResumed)) return true
+                searchText = newText
+                showLyrics()
                 return true
             }
         })
+    }
+
+    /**
+     * Opens the search again with the text it had, if there was one. The list is already showing
+     * the result by way of onViewCreated, so this only brings the search field in line with it.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) return
+        // Opening comes before the text, since a search starts with an empty field when it opens.
+        // An item that does not expand is opened through its icon instead.
+        if (!searchItem.expandActionView()) searchView.isIconified = false
+        // false fills in the text without submitting it.
+        searchView.setQuery(searchText, false)
+        // Opening takes the focus and brings up the keyboard, which would cover the result.
+        searchView.clearFocus()
     }
 
     /**
@@ -238,9 +283,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view starts fresh in showLyrics; observers tied to the destroyed view's
-        // lifecycle are dropped by LiveData on their own.
+        // The next view observes anew in showLyrics; observers tied to the destroyed view's
+        // lifecycle are dropped by LiveData on their own. searchText stays, so that the next view
+        // shows the same search.
         shownLyrics = null
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Key of searchText in the saved instance state.
+         */
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
